The clock-in template editor leaves no log trace of the plan data it opened with or the values it hands back. When a plan comes back with blank or overlong text, we can't tell where that began. Make both ends diagnosable without logging what the user wrote.

Today onCreate fills the text box, the checkbox and isSelectSendMoment only when planInfo.attributes is present. When attributes is null, the whole block is skipped silently, including defaultSendMoment, which lives on the plan itself. The commit listener then puts whatever the box and the flag hold into the result intent, also silently. A caller that receives unexpected values therefore gives us no way to tell a plan that arrived incomplete from a user who cleared the field.

I want one record when the screen is filled and one when the result is built, because comparing the two answers that question. Logging only at commit would show a length of 0 but not its origin. The prefill has two unusual cases that deserve a warning: missing attributes, and text already longer than MaxCount. In the second case the text is set before the length watcher is attached, so the limit is not applied at that point. I only report this and do not trim the text, since trimming would change what the caller gets back. An ordinary prefill and the commit go out at debug level.

Take a plan with null attributes and defaultSendMoment true. At present nothing is prefilled, and an immediate commit probably returns an empty string and false, with no trace. With the change, a warning states that the plan has no attributes and that defaultSendMoment=true was ignored, and the commit record shows the length and flag actually returned. For a stored text of 620 characters, the present code shows it without comment, while the new code warns with length=620 and max=500.

The text is the user's own writing, so I log only its length. I read that length from the EditText after setText, which also covers a null defaultClockinText, because the box then holds empty text. A test should pin down that both extras keep their values, that missing attributes and overlong text each produce a warning, and that no message contains the text itself.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 
 class EditClockTemplateActivity : CommonActivity() {
+    private val LogTag = "EditClockTemplate"
     private val MaxCount = 500
     private var disposable: Disposable? = null
     /**
@@ -48,6 +50,17 @@
             findViewById<ImageView>(R.id.cb_select).isSelected =
                 planInfo?.defaultSendMoment ?: false
             isSelectSendMoment = planInfo?.defaultSendMoment ?: false
+            // Only lengths are logged here and on commit, because the text is the user's own.
+            val loadedLength = findViewById<EditText>(R.id.content).text.length
+            if (loadedLength > MaxCount) {
+                // The text watcher is attached further down, so it has not cut this text.
+                Log.w(LogTag, "Loaded text exceeds limit: length=$loadedLength, max=$MaxCount")
+            } else {
+                Log.d(LogTag, "Loaded: length=$loadedLength, sendMoment=$isSelectSendMoment")
+            }
+        } else {
+            Log.w(LogTag, "Plan has no attributes, nothing prefilled; " +
+                    "ignored defaultSendMoment=${planInfo?.defaultSendMoment}")
         }
         findViewById<TitleBarView>(R.id.title_bar).setLeftIconClickListener {
             finish()
@@ -88,6 +101,7 @@
             var intent=Intent()
             intent.putExtra(EXTRA_CLOCKIN_SET_TEXT,content)
             intent.putExtra(EXTRA_CLOCKIN_SET_SEND_MOMENT,isSelectSendMoment)
+            Log.d(LogTag, "Returning: length=${content.length}, sendMoment=$isSelectSendMoment")
             // The result reaches the caller's onActivityResult under the request code given to
             // start.
             setResult(RESULT_OK,intent)
